One action can only change one piece of screen state. When a tap should close one thing and open another, such as dismissing a menu and showing a dialog, a single action covers only half of it. The screen has to combine two actions itself, and if it forgets one, the menu stays open behind the dialog or nothing opens at all.

Let an action be built from two states so that invoking it switches the first off and the second on. Every action that exists today must keep writing and returning exactly what it does now.

The class holds a single MutableState, flagState, and an int kind that is fixed in the constructor. The header comment sums up what invoke can do: write true, write false, write null, flip a stored Boolean, or read a progress value. Each of these concerns that one state. Nothing in the constructor or the fields lets an action know about a second state, so no kind, whatever its number, can express "this goes away and that appears".

That is an awkward gap for the job this class does. Callers use it for opening and dismissing menus, showing dialogs and switching a form between modes. Moving from one such surface to another is the natural next step in that kind of interface, and it always takes two writes. With the present class a caller has to build two actions and wrap them in a third callback, which loses the convenience of having a ready Function0 to pass as a click handler.

Take a menu state holding true and a dialog state holding false. An action of kind 0 on the menu leaves the menu at false and the dialog still at false, so the menu closes and nothing opens. An action of kind 1 on the dialog leaves both at true, so the dialog opens over a menu that is still expanded. With the new constructor given the menu and the dialog, one invoke leaves the menu at false and the dialog at true, and it returns Unit like the other writing kinds.

I want this to be a constructor taking two MutableState arguments, not a kind number that callers have to remember. The second state only makes sense for this one behaviour, so a three-argument form would let someone pair a second state with kind 0 and wonder why it is ignored. The two-state constructor picks the kind itself. It cannot be confused with the existing one either, because the second parameter is an int there and a MutableState here, so calls from both Java and Kotlin that pass a number still resolve as they do now.

The behaviour still needs a number internally, since invoke dispatches on kind. The obvious next one, 15, is not free: the withdraw form builds its dismissMenu action with 15 and relies on the default branch writing false. Giving 15 a new meaning would risk changing that. I therefore use 16, under a private constant with a comment saying why 15 is skipped, and leave 15 to the default branch.

That leaves the case of someone passing 16 to the old constructor. Today it falls to the default branch, writes false and returns Unit. To keep that result, the old constructor sets the second state to null, and the new case only writes to the second state when there is one. A null second state in the new constructor therefore also amounts to a plain switch-off. I prefer that to a separate exception, because it gives one simple rule for both constructors, and I say so in the constructor comment.

Order matters in one corner. If the same state is passed twice, the last write wins. I write false to flagState first and true to nextState second, so such an action ends with the state at true, and the comment states this order. For two distinct states the order should rarely be noticed: in a click handler both writes normally happen before the next recomposition, so Compose should draw the menu gone and the dialog present together. I do not add any snapshot handling for this, since the existing kinds write straight to the state and this one should behave the same way.

Two comments become false and need care. The header says the class wraps one shared state and that kind decides a single thing, so it has to mention the second state and the new behaviour. The comment above the default branch says that any kind outside 0 to 14 lands there, which stops being true for 16. The comment on flagState can stay, because the new kind only overwrites that state as well. The new field is public and final, in line with flagState and kind.

A test should build an action from two states holding true and false, invoke it, and check that they hold false and true and that Unit comes back. A second invoke should leave them there, since this is not a toggle. It is also worth pinning that kinds 15 and 16 through the old constructor still write false, and that passing one state twice ends at true. Those are the cases that a later renumbering or a swap of the two writes would break without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared MutableState in a no-argument action whose kind, fixed at construction, decides
- * the single thing invoke does: write true, write false, write null, flip a stored Boolean, or
- * read a WalletScreenState's progress. Most kinds return Unit, but kind 13 returns a Float.
+ * Wraps a shared MutableState in a no-argument action whose kind, fixed at construction, decides
+ * the single thing invoke does: write true, write false, write null, flip a stored Boolean, read
+ * a WalletScreenState's progress, or hand over to a second state by writing false to the first
+ * and true to the second. Most kinds return Unit, but kind 13 returns a Float.
  */
 package app.wallet;
 
@@ -10,15 +11,41 @@
 
 public final class FlagSetterAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Kind chosen by the two-state constructor. 15 is skipped because callers already pass it and
+     * rely on the default branch.
+     */
+    private static final int HAND_OVER_KIND = 16;
+
+    /**
      * Holds a Boolean for the toggle kind and a WalletScreenState for kind 13; the other kinds
      * only overwrite it.
      */
     public final MutableState flagState;
     public final int kind;
+    /**
+     * The state switched on after flagState is switched off. Only the hand-over kind uses it; it
+     * is null for every action built from a kind number.
+     */
+    public final MutableState nextState;
 
     public FlagSetterAction(MutableState flagState, int kind) {
         this.kind = kind;
         this.flagState = flagState;
+        this.nextState = null;
+    }
+
+    /**
+     * Creates an action that closes one thing and opens another, such as a menu whose item shows
+     * a dialog. Invoking it writes false to flagState and then true to nextState, so passing the
+     * same state twice leaves it true. With a null nextState it only writes false to flagState.
+     *
+     * @param flagState the state to switch off
+     * @param nextState the state to switch on
+     */
+    public FlagSetterAction(MutableState flagState, MutableState nextState) {
+        this.kind = HAND_OVER_KIND;
+        this.flagState = flagState;
+        this.nextState = nextState;
     }
 
     @Override
@@ -75,7 +102,16 @@
             case 0:
                 flagState.setValue(false);
                 return unit;
-            // Any kind outside 0 to 14 lands here and writes false, the same as kind 0.
+            case HAND_OVER_KIND:
+                // Switch off first, so that the state being opened has the last word.
+                flagState.setValue(false);
+                // Null when the kind number was passed directly; then this is a plain false write.
+                if (nextState != null) {
+                    nextState.setValue(true);
+                }
+                return unit;
+            // Any other kind outside 0 to 14, including the 15 that callers pass, lands here and
+            // writes false, the same as kind 0.
             default:
                 flagState.setValue(false);
                 return unit;
